The city list and city search requests each carry their own copy of the same response handling: the network error message, the Gson parse, the "10000" check, the server message on any other code, and the printed exception. A change to one of these rules has to be made twice and can easily be missed in one place. The handling should be written once and serve both requests. Nothing should change for the picker: same messages, same published lists, a failed list request still leaves the old cities alone, and a search still always gets an answer.

Both fetchCityList and searchCity open a responseString callback and go through the same steps. A Result.Failure shows "网络错误". A Result.Success is parsed with Gson, its code is compared with "10000", any other code shows msg, and an exception goes to printStackTrace. Apart from how the two methods end, only three things really differ: the request, the class the body is parsed into, and what happens to the data on success. The duplicated part is the policy, and that is the part most likely to need changing as a whole.

The two methods do end differently, and that has to survive. fetchCityList posts only inside the success branch, so after a failure hotCities and cities keep what they had. searchCity starts from an empty list and assigns searchLiveData after the when, so every path answers, including a failed one. The comment there says the page's search gate depends on it. A shared routine therefore needs a step for good data and a step that runs last regardless, with the second one optional.

The two response classes have the same code, msg and data properties but no common type, so shared code cannot read them generically yet. I give them a small interface, CityResponse, and let both implement it. The alternative is one generic envelope class replacing both, but Gson would then need a TypeToken to know what data is, and two public class names would disappear. With an interface the constructor properties stay in the same classes under the same names, so Gson's mapping by name is unaffected.

The other obvious shape is a function that returns the parsed data or null and leaves each caller to use it. I reject that because of where exceptions land. data is declared non-null, yet Gson can leave it null, and the same goes for hot_list and list. Today the reads and the toList calls sit inside the try. If callers did that work on a returned value, a missing list would throw outside the catch. So the shared function, load, calls onData inside the try, and onDone after the when.

Take a list answer with code "10000", a hot_list of two cities and no list key. Now, hotCitiesLiveData receives the two cities, then sortedBy on the null list throws and the trace is printed, so cities keeps its old value. With load, onData does the same assignments in the same order within the same try, and the result is identical. If data itself is missing, the first read inside onData throws and neither value changes, as before. The comment above ResponseCityListData says that reading data.data throws; since load now passes that value along, I word it as reading its lists.

For a search, take code "20001" with msg "busy". Now the message "busy" is shown, list stays empty, and searchLiveData gets the empty list. Under load, the else branch shows "busy", onData never runs, and onDone posts the same empty list. With code "10000" and three cities, onData stores the three in list and onDone then posts them. The list variable moves out of the callback into searchCity itself, but it is still created afresh on each call, so two searches do not share it.

The public signatures of fetchCityList and searchCity stay as they are. The picker fragment calls the first with a context and the second with a context and the query text, and both calls keep working unchanged. load takes a Fuel Request, which needs one import, and the two endpoints and the keyword parameter stay in the methods that own them.

A test with a stubbed Fuel client should pin down the differences rather than the shared path alone. A failed or rejected list request must leave both city values untouched, while a failed, rejected or unparsable search must post an empty list. A success answer lacking list should not crash either method. Two cities with equal pinyin should also stay in server order, since that sort moves along with the rest.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import app.util.Logger
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.pellavio.android.data.Home
@@ -30,13 +31,20 @@
 
     /**
      * data is declared non-null, but Gson can leave it null when the key is missing; reading
-     * data.data then throws, and the exception lands in the catch.
+     * its lists then throws, and the exception lands in the catch.
      */
-    class ResponseCityListData(val code: String, val msg: String, val data: CityListData)
+    class ResponseCityListData(override val code: String, override val msg: String, override val data: CityListData) : CityResponse<CityListData>
 
     class CitySearchData(val list: Array<Home.ListCityItemData>)
 
-    class ResponseCitySearchData(val code: String, val msg: String, val data: CitySearchData)
+    class ResponseCitySearchData(override val code: String, override val msg: String, override val data: CitySearchData) : CityResponse<CitySearchData>
+
+    /** What both responses have in common. */
+    interface CityResponse<out T> {
+        val code: String
+        val msg: String
+        val data: T
+    }
 
     private val hotCitiesLiveData = MutableLiveData<List<Home.ListCityItemData>>()
     val hotCities: LiveData<List<Home.ListCityItemData>> = hotCitiesLiveData
@@ -52,19 +60,30 @@
     val searchResults: LiveData<List<Home.ListCityItemData>> = searchLiveData
 
     fun fetchCityList(context: Context) {
-        Fuel.get("/daodian/cityList").responseString { result ->
+        // On a failure or any code but "10000" nothing is posted, so hotCities and cities keep
+        // their previous values.
+        load(context, Fuel.get("/daodian/cityList"), ResponseCityListData::class.java) { data ->
+            hotCitiesLiveData.value = data.hot_list.toList()
+            // sortedBy is stable, so cities with equal pinyin keep the server's order.
+            citiesLiveData.value = data.list.sortedBy { it.pinyin }
+        }
+    }
+
+    /**
+     * Hands the data of a code "10000" answer to onData, inside the try so that a missing list is
+     * only printed. onDone runs last, whatever the outcome.
+     */
+    private fun <T> load(
+        context: Context, request: Request, type: Class<out CityResponse<T>>, onDone: () -> Unit = {}, onData: (T) -> Unit
+    ) {
+        request.responseString { result ->
             when (result) {
                 is Result.Failure -> Logger.showMessage(context, "网络错误")
                 is Result.Success -> {
                     try {
-                        val data = Gson().fromJson(result.get(), ResponseCityListData::class.java)
-                        // On any other code nothing is posted, so hotCities and cities keep their
-                        // previous values.
+                        val data = Gson().fromJson(result.get(), type)
                         if (data.code == "10000") {
-                            hotCitiesLiveData.value = data.data.hot_list.toList()
-                            // sortedBy is stable, so cities with equal pinyin keep the server's
-                            // order.
-                            citiesLiveData.value = data.data.list.sortedBy { it.pinyin }
+                            onData(data.data)
                         } else {
                             Logger.showMessage(context, data.msg)
                         }
@@ -73,25 +92,16 @@
                     }
                 }
             }
+            onDone()
         }
     }
 
     fun searchCity(context: Context, keyword: String) {
-        Fuel.get("/daodian/searchCity", listOf("keyword" to keyword)).responseString { result ->
-            var list = listOf<Home.ListCityItemData>()
-            when (result) {
-                is Result.Failure -> Logger.showMessage(context, "网络错误")
-                is Result.Success -> {
-                    try {
-                        val data = Gson().fromJson(result.get(), ResponseCitySearchData::class.java)
-                        if (data.code == "10000") list = data.data.list.toList() else Logger.showMessage(context, data.msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Always answers, so the page's search gate opens again.
-            searchLiveData.value = list
+        val request = Fuel.get("/daodian/searchCity", listOf("keyword" to keyword))
+        var list = listOf<Home.ListCityItemData>()
+        // Always answers, so the page's search gate opens again.
+        load(context, request, ResponseCitySearchData::class.java, onDone = { searchLiveData.value = list }) { data ->
+            list = data.list.toList()
         }
     }
 }
